Every time the goods detail screen receives a detail result, it fills the load and unload sections again, although they come from the summary passed in as an argument and not from the server. Since details are reloaded on every return to the screen and after each successful cancel or resume, the main thread keeps repeating work that shows nothing new. Once those sections are on screen for a given bill, later results should leave them alone. They must still appear when the first result is a failure, and whenever the view is built again.

handleGoodsDetailResult does two unrelated jobs. Inside the check for code 200 it takes over the server data, and after that block it goes straight on to the sendStatus switch for the loading side, whatever the result was. The class comment says that the load and unload sections come from the argument summary, while only the header and exception list come from the server. So the second half of the handler runs per result, although its input does not arrive with the result.

How often that happens follows from the same class comment: a successful cancel or resume asks for the details again, and so does every onResume once the presenter exists. This handler is therefore what runs on the main thread each time the driver comes back to the screen. Filling text views is not free either, because setting a text on Android can trigger a new measure and layout pass even if the text is identical to the old one. The cost of a single result is modest, but it is pure repetition at the moment when the screen should settle quickly.

The approach I prefer is to remember which summary object the sections were last filled from, and to fill them only when goodsBillData is a different object. The section code moves into a private method of its own, so the handler reads as server data first, then the sections if needed. A plain boolean would also work, but goodsBillData is a public field, and comparing the reference still picks up a bill that some other class assigns later. A boolean would silently keep the old one on screen.

I also consider filling the sections directly in initView, where goodsBillData is read. That would need no remembered state, but it changes what the driver sees: the sections would appear before any result has come in, whereas now they appear with the first one. I want to save work without moving that moment, so the handler stays the trigger.

Take a bill whose sendStatus is "1" and three results with code 200, for instance from opening the screen and returning to it twice. Under the present lines the switch picks the non-network layout three times and fills the sections three times. With the new check, the first result finds shownBillData null, fills the sections and stores the bill; the second and third find the same object and skip them. Now let the first result carry code -1. It skips the server block as it does today, yet the sections are still filled, because the check sits outside that block. A following 200 then updates the server data and leaves the sections as they are.

The case that needs care is a view that is built again while the fragment instance lives on. The arguments can return the very same summary object, so the comparison alone would claim that the sections are already shown while the new views are blank. That is why initView sets shownBillData back to null right after reading the argument. I record the bill only after the fill has finished, so an exception halfway through does not mark it as shown.

Two limits are worth stating. If something changes fields inside the same summary object after the first result, the sections no longer follow; GoodsDetailsActivity creates this fragment, and it probably hands the bill over once and leaves it alone, but that should be checked. Also, a missing summary combined with a failed result no longer reaches the sendStatus read, since null equals null in the comparison. That is a broken caller in any case, and I do not build anything around it.

A test should deliver one result, overwrite the text of a section view by hand, deliver a second result and find the overwritten text untouched while the status from the server has changed. A second test should start with code -1 and expect filled sections. A third should run initView again with the same arguments and expect the next result to fill them once more. The comments that promise a refresh on every result have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * and a summary bill object arrive as fragment arguments and are read in initView. initData then
  * creates the presenter, sets up the exception list adapter and requests the details. Clicks in
  * that list open a confirm dialog, and the dialog's confirm passes the request to the presenter.
- * Each detail result fills the header and exception list from server data, and the load and unload
- * sections from the argument summary. A successful cancel or resume asks for the details again,
+ * Each detail result fills the header and exception list from server data. The load and unload
+ * sections come from the argument summary, so they are filled with the first result after the view
+ * is built and then left alone. A successful cancel or resume asks for the details again,
  * and so does every onResume once the presenter exists.
  */
 package com.privirel.zhenfeidriver.ui.fragment.goods_detail;
@@ -134,6 +135,9 @@
         // which Bundle.getLong returns by default.
         goodsId = getArguments().getLong("goodsId");
         goodsBillData = (GoodsBillListResult.GoodsBillData) getArguments().getSerializable("goodsBillData");
+        // The views are new here and their load and unload sections are still blank. The arguments
+        // can return the same bill object as before, so the next result must be told to fill them.
+        shownBillData = null;
         mRvInvoic.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -201,11 +205,18 @@
      */
     public GoodsDetailResult.GoodsDetailData goodsDetailData;
 
+    /**
+     * Bill that the load and unload sections currently show, or null while they are still blank.
+     * As long as it is the same object as goodsBillData, a new detail result does not fill the
+     * sections again.
+     */
+    private GoodsBillListResult.GoodsBillData shownBillData;
+
     @Override
     public void handleGoodsDetailResult(GoodsDetailResult result) {
         // Failure results built by the presenter carry code -1 and skip this block, which leaves
-        // the header and exception list as they were. The load and unload sections below are still
-        // refreshed, because they come from goodsBillData.
+        // the header and exception list as they were. The load and unload sections do not depend
+        // on the result, so a failure that arrives first still fills them below.
         if (result.code == 200) {
             if(result.data != null){
                 goodsDetailData = result.data;
@@ -230,6 +241,19 @@
             }
         }
 
+        // Details are reloaded on every return to this fragment, but the bill behind these
+        // sections stays the same. Filling them once per bill and view avoids repeated layout work.
+        if (shownBillData != goodsBillData) {
+            showLoadAndUnloadSections();
+            shownBillData = goodsBillData;
+        }
+    }
+
+    /**
+     * Fills the load and unload sections from goodsBillData and picks the network or non-network
+     * layout for each side. Nothing here reads the server result.
+     */
+    private void showLoadAndUnloadSections() {
         // A sendStatus of "1" selects the non-network layout for the loading side: the user layout
         // is shown, and the network layout and network phone are hidden. Any other value selects
         // the network layout, including null, because "1".equals(null) is false.
